A DMC sync pass can hang for good. When the manager switches the device to private-group mode or sends it a remote group's info, it waits only for the queued operation's success or error callback, and it holds the sync lock while it waits. If the device never answers, that pass never reports a result and every later sync is blocked behind it.

Both waits should be limited to 30 seconds by default, with the limit adjustable when the manager is constructed. Running out of time should count as an ordinary sync failure that says which step went unconfirmed. Existing construction must keep working.

Two steps of a sync pass hand an operation to the device queue and then suspend: sendIntercomPrivateGroupModeIfNeeded, which changes the intercom type, and sendRemoteGroupToDevice, which writes the group info. Both use suspendCancellableCoroutine directly, and in both, once the operation is queued, only onSuccess or onError of an OperationCallback resumes the continuation. Nothing else ends the wait except cancellation of the surrounding coroutine.

That would be a small matter if the wait stood alone, but it does not. The mutex is held for the whole remote-group read and scenario run, so that two passes never interleave. An operation whose callback never fires therefore keeps the lock as well. Later groupsUpdated signals reach sync, which probably gets as far as the lock and then queues up behind a pass that cannot finish.

The consumer of syncResult is also left without an answer. An acting scenario emits SYNC_INIT and then one final result, so anything that shows progress after SYNC_INIT probably keeps showing it. A Bluetooth device that goes out of range or drops a message is a normal event, so I want the manager to survive a missing callback instead of relying on the operation to always produce one.

The remedy is an upper bound on each wait. I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on for its scope, flows and mutex. It returns null only for its own timeout, so a real cancellation of the surrounding coroutine still propagates as it does today and is not mistaken for a slow device.

The two functions contain the same callback object, with the same isActive guard and the same two results. Adding a timeout to each copy would double the code that has to stay correct, so I move the wait into one private function, awaitDeviceOperation. It takes a short description and a lambda that receives the callback and queues the operation. The lambda form lets each caller keep its own constructor call, IntercomSelectedTypeOperation or DmcGroupInfoOperation, without the helper needing to know a common operation type.

I considered putting one timeout around the whole pass inside the lock. That is shorter, but it could cut off a remote create or edit halfway, and the failure could not say which step was stuck. It would also count the time that emit spends waiting for slow subscribers of syncResult, which has nothing to do with the device. Bounding each queued operation limits the new failure to the place where the wait really has no end.

Take a device in another intercom type whose mode change is never answered. Under the present lines sendIntercomPrivateGroupModeIfNeeded queues the operation and never returns. With the default of 30_000 ms it returns a Failure holding a SyncError whose exception reads "device did not confirm intercom type change within 30000 ms". The pass already treats a failed switch as a reason to stop with a failure result, so no new branch is needed there, and the lock is released when the pass ends.

Now take a device that confirms the group info after 200 ms. Today sendRemoteGroupToDevice returns Success with SYNC_SUCCESS, and it still does, because the continuation resumes long before the limit. An onError within the limit still gives Failure(Error.SyncError()) without a cause. When the device is already in DMC_PRIVATE_GROUP, the mode function returns Success before any operation is queued, which is the same outcome as now, reached by a plain early return instead of an immediately resumed continuation.

The late callback needs care. After a timeout the operation is still in the queue, and the device may confirm it afterwards. By then the continuation is cancelled, so the existing isActive check makes the callback do nothing. The device may nevertheless have applied the change, and I accept that: the next pass reads the device state afresh, so it probably starts from whatever the device ended up with. Whether the queue offers a way to withdraw a pending operation still has to be checked, and I do not rely on one.

The clock starts when the operation is queued, not when the device begins to process it. Time spent behind other queued operations therefore counts towards the limit. That is why I choose 30 seconds and not a tight value of a few seconds, which could turn a merely busy queue into a failed sync. It is also the reason to make the limit adjustable, since a suitable value depends on how long the queue can legitimately be.

The option is a new last constructor parameter, deviceOperationTimeoutMs, with a private constant as its default. AppModules constructs DmcSyncManagerImpl with four positional arguments, and that call keeps compiling and picks up the default. A zero or negative value makes withTimeoutOrNull return null without running its block, so the step fails at once and nothing is queued. I state this in the comment on the parameter instead of leaving it to be discovered.

I leave the member list send alone. It does not go through an OperationCallback in these two functions, and interrupting it partway could leave the device with an incomplete list. Whether it can also wait without end has to be checked in its own service, and that is where a limit for it would belong.

Several comments have to follow the behaviour. The header says that callbacks resume a suspension, which is no longer the only way out, and the comment on the mutex should say that waits for queued operations are bounded. The comment on the mode switch should mention a missing confirmation next to an outright failure. The descriptions of the two send functions currently say that only the callback ends the wait, so they change too.

A test should construct the manager with a short limit and capture the queued operation without firing its callback. Under runTest the virtual clock passes the limit immediately, so the test can assert a Failure that names the step, and then check that a second sync gets through the lock. Further cases should fire onSuccess and onError just before the limit and expect the present results, and fire onSuccess after the limit and expect neither an exception nor a second result. A last case should start with the device already in DMC_PRIVATE_GROUP and assert that no mode change is queued.

@@ -5,8 +5,9 @@
  * remote group, the remote group matching the device's call id, and whether the device group is
  * valid. A scenario creates a remote group from the device, edits a remote group's selected and
  * mandatory flags, or pushes a remote group and its members to the device through queued
- * operations whose callbacks resume a suspension. Each acting scenario emits SYNC_INIT and then
- * one final result on syncResult.
+ * operations whose callbacks resume a suspension. The wait for such a callback is limited, and
+ * running out of time counts as a failure. Each acting scenario emits SYNC_INIT and then one final
+ * result on syncResult.
  */
 package com.weldetro.smartset.data.managers.device
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dependencies default to the shared Device, a new mapper and member-list service, and a scope on
@@ -66,6 +68,10 @@
     private val device: Device = Device,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    // Longest wait, in milliseconds, for the callback of one queued device operation. The time the
+    // operation spends in the queue counts too. With zero or a negative value every such step
+    // fails at once and nothing is queued.
+    private val deviceOperationTimeoutMs: Long = DEVICE_OPERATION_TIMEOUT_MS,
 ) : DmcSyncManager {
 
     /**
@@ -78,7 +84,9 @@
 
     /**
      * Held for the whole remote-group read and scenario run, so two sync passes never interleave
-     * their device operations and remote edits.
+     * their device operations and remote edits. A pass waits at most deviceOperationTimeoutMs for
+     * the callback of each operation it queues, so an operation that is never answered does not
+     * keep the lock for good.
      */
     private val mutex = Mutex()
 
@@ -164,7 +172,8 @@
             (remoteSelectedGroup as? GroupInfo.DMC)?.callId == getDeviceGroup()?.callId?.value
         // Outside private-group mode, a pass runs only when the selected remote group demands a
         // mandatory sync. It then emits SYNC_INIT and switches the device's intercom mode before
-        // any scenario, stopping with a failure result if the switch fails. The chosen scenario
+        // any scenario, stopping with a failure result if the switch fails or is not confirmed
+        // within deviceOperationTimeoutMs. The chosen scenario
         // emits SYNC_INIT again afterwards.
         if (!isDeviceInPrivateGroupIntercomMode()) {
             if (remoteSelectedGroup?.mandatorySync != true) {
@@ -460,16 +469,20 @@
     }
 
     /**
-     * Resumes at once when the device is already in private-group mode. Otherwise it queues a
-     * mode-change operation and stays suspended, with sync still holding the mutex, until the
-     * callback reports success or error. The isActive guard keeps a late callback from resuming a
-     * cancelled or already resumed continuation.
-     */
-    private suspend fun sendIntercomPrivateGroupModeIfNeeded(): Result<DeviceSyncResult, Error> =
-        suspendCancellableCoroutine { continuation ->
-            if (device.intercomTypeService.intercomType == IntercomType.DMC_PRIVATE_GROUP) {
-                if (continuation.isActive) continuation.resume(Result.Success(DeviceSyncResult.SYNC_SUCCESS))
-            } else {
+     * Runs enqueue with a fresh callback and stays suspended, with sync still holding the mutex,
+     * until that callback reports success or error, or until deviceOperationTimeoutMs has passed.
+     * Running out of time gives a SyncError whose message contains the description.
+     *
+     * A timeout does not take the operation out of the queue, so the device may still carry it out
+     * later. The isActive guard keeps such a late callback from resuming a cancelled or already
+     * resumed continuation.
+     */
+    private suspend fun awaitDeviceOperation(
+        description: String,
+        enqueue: (OperationCallback) -> Unit
+    ): Result<DeviceSyncResult, Error> {
+        val operationResult = withTimeoutOrNull(deviceOperationTimeoutMs) {
+            suspendCancellableCoroutine<Result<DeviceSyncResult, Error>> { continuation ->
                 val operationCallback = object : OperationCallback {
                     override fun onSuccess() {
                         if (continuation.isActive) continuation.resume(Result.Success(DeviceSyncResult.SYNC_SUCCESS))
@@ -479,30 +492,40 @@
                         if (continuation.isActive) continuation.resume(Result.Failure(Error.SyncError()))
                     }
                 }
-                Device.putOperationInQueue(
-                    IntercomSelectedTypeOperation(
-                        IntercomType.DMC_PRIVATE_GROUP,
-                        operationCallback
-                    )
-                )
-            }
-        }
-
-    /**
-     * The mapper's toLeft turns the GroupInfo into device group data. The suspension ends only
-     * through the queued operation's callback.
+                enqueue(operationCallback)
+            }
+        }
+        if (operationResult != null) return operationResult
+
+        val message = "device did not confirm $description within $deviceOperationTimeoutMs ms"
+        Log.i(DMC_SYNC_TAG, message)
+        return Result.Failure(Error.SyncError(Exception(message)))
+    }
+
+    /**
+     * Returns at once when the device is already in private-group mode. Otherwise it queues a
+     * mode-change operation and waits for its callback within the limit of awaitDeviceOperation.
+     */
+    private suspend fun sendIntercomPrivateGroupModeIfNeeded(): Result<DeviceSyncResult, Error> {
+        if (device.intercomTypeService.intercomType == IntercomType.DMC_PRIVATE_GROUP) {
+            return Result.Success(DeviceSyncResult.SYNC_SUCCESS)
+        }
+        return awaitDeviceOperation("intercom type change") { operationCallback ->
+            Device.putOperationInQueue(
+                IntercomSelectedTypeOperation(
+                    IntercomType.DMC_PRIVATE_GROUP,
+                    operationCallback
+                )
+            )
+        }
+    }
+
+    /**
+     * The mapper's toLeft turns the GroupInfo into device group data. The wait ends through the
+     * queued operation's callback or through the limit of awaitDeviceOperation.
      */
     private suspend fun sendRemoteGroupToDevice(groupToSync: GroupInfo): Result<DeviceSyncResult, Error> =
-        suspendCancellableCoroutine { continuation ->
-            val operationCallback = object : OperationCallback {
-                override fun onSuccess() {
-                    if (continuation.isActive) continuation.resume(Result.Success(DeviceSyncResult.SYNC_SUCCESS))
-                }
-
-                override fun onError() {
-                    if (continuation.isActive) continuation.resume(Result.Failure(Error.SyncError()))
-                }
-            }
+        awaitDeviceOperation("group info") { operationCallback ->
             Device.putOperationInQueue(
                 DmcGroupInfoOperation(
                     dmcGroupMapper.toLeft(groupToSync),
@@ -613,3 +636,9 @@
 val DMC_SYNC_TAG = "DmcSyncManagerImpl"
 
 private const val PREFIX_OFFLINE_GROUP_NAME = "Group"
+
+/**
+ * Default limit for one queued device operation. It is generous because the operation may first
+ * have to wait behind others in the device queue.
+ */
+private const val DEVICE_OPERATION_TIMEOUT_MS = 30_000L
